The ReportRulesStatus serializer spells out the position of each element separately in four places. The descriptor registers the names, the child serializer array lists them in order, decoding matches on 0, 1 and 2 with presence bits 1, 2 and 4, and encoding writes to 0, 1 and 2. Nothing ties these together, so adding or reordering an element means keeping all four in step by hand, and a slip would silently misroute fields. Rework the serializer so that every element's position and presence bit come from one shared definition. The wire format, the decoded results and the errors must stay exactly as they are.

The serializer's whole job is to keep three things in line: the element names in the descriptor, the child serializers returned by c(), and the indices used when decoding and encoding. Today each of these is written out on its own. The static block calls l three times in a fixed order. c() returns an array literal whose order must match. The decode loop compares decodeElementIndex against 0 and 1, treats anything other than 2 as unknown, and ORs in 1, 2 or 4. The encode method passes 0, 1 and 2 to m and q. The link between "acceptedAt", index 2 and bit 4 exists only in the reader's head.

That is fragile for a class whose only purpose is this mapping. Suppose someone moves a name in the static block, or inserts a new element in c() without touching the decode branches. Nothing fails to compile. Fields just land in the wrong slot. The presence bits are the worst of it. The mask is handed to the ReportRulesStatus constructor, which checks it against 7 through vh.n0_2.d, so a wrong bit would probably surface as a confusing missing-field error rather than at the real cause.

I want one set of named index constants, CURRENT_VERSION, ACCEPTED_VERSION and ACCEPTED_AT, plus an ELEMENT_COUNT. Every place that needs a position uses them. The presence bit then stops being a separate literal and is derived as 1 << index. That is exactly what 1, 2 and 4 already are for indices 0, 1 and 2, so the mask the constructor receives is bit-for-bit what it gets today.

The decode loop becomes a switch on decodeElementIndex with cases for -1, the three constants, and a default. The default still throws rh.e_2 with the offending index. After a known element is read, one shared line records seen |= 1 << decodeElementIndex. The -1 case has to leave the loop before that line runs, because 1 << -1 in Java is Integer.MIN_VALUE and would corrupt the mask. So that case sets reading to 0 and uses continue, which re-tests the while condition and exits. The unknown-index case throws before reaching the shift, so it cannot pollute the mask either. The s and t calls keep their arguments and previous-value threading; only the literal indices turn into constants.

In c() I fill an array of ELEMENT_COUNT slots by index rather than writing an array literal. Each serializer then sits at the position named by its constant no matter what order the assignments appear in. The static block does the same for names. It builds a String array by index and registers each entry with false in a loop. Registration order therefore follows the index constants instead of line order. The descriptor construction line still passes its own element count, which I leave alone; it agrees with ELEMENT_COUNT today. Encoding passes the constants to m and q in the same sequence as before, so the written order stays 0, 1, 2.

I considered a single table of name, serializer and decode-action records, but that needs lambdas or a small interface around calls whose signatures differ between s and t. It would obscure more than it helps for three elements. I also considered skipping null optional fields when encoding. That would change what gets written, and saved data or a server may rely on all three elements being present, so encoding stays unconditional.

Take an input that delivers index 0 with value 5, then index 2 with "2024-01-01", then -1. Today seen becomes 1 | 4 = 5, currentVersion is 5, acceptedVersion stays null, and the constructor receives mask 5 and presumably rejects the missing acceptedVersion. With the new switch, seen becomes (1 << 0) | (1 << 2) = 5 with the same values, so the outcome is identical. An input that delivers index 3 throws rh.e_2(3) under both versions, and seen is never touched.

Outside this class nothing needs to change. The companion holder reads instance, and ReportRulesStatus calls instance.d() and checks against 7; both keep working. The new constants are private, so no other code can come to depend on them. The class comment about decoding in any order and encoding in index order stays true. The comments in c(), in a() about the mask, and in the static block still describe the code once they are reworded to mention index-based placement.

A test should round-trip a fully populated status and check that the encoded element order is unchanged. It should decode an input missing one element and confirm the mask passed along has exactly that bit clear. It should decode duplicated indices and confirm the last value wins, as it does now. It should check that an out-of-range index still raises rh.e_2 carrying that index. It should also check that the descriptor's element names, read by index, line up with the serializers returned by c().

@@ -10,12 +10,23 @@
     public static final ReportRulesStatusSerializer instance;
     private static final th.e_2 descriptor;
 
+    // Element indices shared by the descriptor, the child serializers, decoding and encoding.
+    // Each index also selects the bit 1 << index recorded in the seen mask while decoding.
+    private static final int CURRENT_VERSION = 0;
+    private static final int ACCEPTED_VERSION = 1;
+    private static final int ACCEPTED_AT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final rh.a_2[] c() {
-        // Element order here matches the descriptor: currentVersion as a plain value, then
-        // acceptedVersion and acceptedAt each wrapped by zg.b_2.z, matching the Integer and String
-        // casts made in decoding.
-        return new rh.a_2[]{vh.c0_2.a, zg.b_2.z(vh.c0_2.a), zg.b_2.z(vh.z0_2.a)};
+        // Each slot is filled by its element index, so the order always matches the descriptor:
+        // currentVersion as a plain value, then acceptedVersion and acceptedAt each wrapped by
+        // zg.b_2.z, matching the Integer and String casts made in decoding.
+        rh.a_2[] children = new rh.a_2[ELEMENT_COUNT];
+        children[CURRENT_VERSION] = vh.c0_2.a;
+        children[ACCEPTED_VERSION] = zg.b_2.z(vh.c0_2.a);
+        children[ACCEPTED_AT] = zg.b_2.z(vh.z0_2.a);
+        return children;
     }
 
     @Override
@@ -31,22 +42,24 @@
         int currentVersion = 0;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.r(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    currentVersion = beginStructure.s(serialDesc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    acceptedVersion = beginStructure.t(serialDesc, 1, vh.c0_2.a, acceptedVersion);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
+            switch (decodeElementIndex) {
+                case -1:
+                    // Leave before the mask update: 1 << -1 would set the sign bit.
+                    reading = 0;
+                    continue;
+                case CURRENT_VERSION:
+                    currentVersion = beginStructure.s(serialDesc, CURRENT_VERSION);
+                    break;
+                case ACCEPTED_VERSION:
+                    acceptedVersion = beginStructure.t(serialDesc, ACCEPTED_VERSION, vh.c0_2.a, acceptedVersion);
+                    break;
+                case ACCEPTED_AT:
+                    acceptedAt = beginStructure.t(serialDesc, ACCEPTED_AT, vh.z0_2.a, acceptedAt);
+                    break;
+                default:
                     throw new rh.e_2(decodeElementIndex);
-                } else {
-                    acceptedAt = beginStructure.t(serialDesc, 2, vh.z0_2.a, acceptedAt);
-                    seen |= 4;
-                }
-            } else {
-                reading = 0;
             }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.l(serialDesc);
         return new ReportRulesStatus(seen, currentVersion, (Integer) acceptedVersion, (String) acceptedAt);
@@ -57,9 +70,15 @@
         instance = reportRulesStatusSerializer;
         vh.p0_2 pluginGeneratedSerialDescriptor = new vh.p0_2("il.bellefen.contract.ReportRulesStatus", reportRulesStatusSerializer, 3);
         // All three names are registered with false, and encoding writes each one unconditionally.
-        pluginGeneratedSerialDescriptor.l("currentVersion", false);
-        pluginGeneratedSerialDescriptor.l("acceptedVersion", false);
-        pluginGeneratedSerialDescriptor.l("acceptedAt", false);
+        // Names are placed by element index, so registration order follows the same indices that
+        // decoding and encoding use.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CURRENT_VERSION] = "currentVersion";
+        names[ACCEPTED_VERSION] = "acceptedVersion";
+        names[ACCEPTED_AT] = "acceptedAt";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,9 +88,9 @@
         xg.k_2.f("value", reportRulesStatus);
         th.e_2 serialDesc = descriptor;
         xh.s_2 beginStructure = encoder.a(serialDesc);
-        beginStructure.m(0, reportRulesStatus.currentVersion, serialDesc);
-        beginStructure.q(serialDesc, 1, vh.c0_2.a, reportRulesStatus.acceptedVersion);
-        beginStructure.q(serialDesc, 2, vh.z0_2.a, reportRulesStatus.acceptedAt);
+        beginStructure.m(CURRENT_VERSION, reportRulesStatus.currentVersion, serialDesc);
+        beginStructure.q(serialDesc, ACCEPTED_VERSION, vh.c0_2.a, reportRulesStatus.acceptedVersion);
+        beginStructure.q(serialDesc, ACCEPTED_AT, vh.z0_2.a, reportRulesStatus.acceptedAt);
         beginStructure.w(serialDesc);
     }
 
